The chapter tests check each tapped row only up to the intent it starts: the intent targets the reader, carries the row's title, and names an asset that exists. Nothing checks that a row's intent, as started, actually opens in the reader with its title, rendered pages and working Up. Nothing catches two rows that open the same PDF, inside one part or across both parts. The loop also assumes every row uses view type 0 without checking it. Each chapter should be proven to open its own PDF end to end, in both parts.

The suite drives both chapter screens through `tapEveryRow`. It creates the activity, checks the banner and the list animation, finishes the lifecycle and then walks every adapter position. For each position it builds a fresh holder, binds it, clicks the card and takes the started intent from the shadow. It checks the target class, that "product" equals the bound title, and that the "link" asset can be opened. The per-part tests then pin the count and a few first and last values. Only the reader test starts `pdf`, and only with a hand-built intent for "2.intro.pdf".

This leaves a gap between the list and the reader. The intent a row really produces is never fed to `pdf`. An asset can exist and still not render. The real intent might also differ from the hand-built one in ways the reader cares about, since the hand-built one carries an action and an explicit class name. I want each chapter's own intent started in the reader, with the same checks the reader test makes: the action bar title equals the product extra, home-as-up is set, the PDF view reports pages, and Up finishes the activity.

The second gap is duplication. `activity.getAssets().open(...)` passes as long as the name exists. So if two rows pointed at the same file, every check in the loop would still pass. Only a few links are pinned: "1.intro.pdf" and "10.cc.pdf" as the first and last in part one, and "21.cc.pdf" as the last in part two. A middle row of part one reusing "1.intro.pdf" would go unnoticed. So would a part two row reusing a part one file. I can pin distinctness without inventing file names I cannot back up. Inside `tapEveryRow`, a set of links is filled as rows are tapped, and `links.add` must return true for each one. Across parts, a separate test collects the links from both lists. It expects 21 distinct names, because the two lists have 10 and 11 rows.

Take an example. Suppose row 4 of part one pointed at "1.intro.pdf" again. Today the loop opens that asset, it exists, and the row passes; the size check still sees 10 intents. With the set, the add for row 4 returns false and the assertion fails at that row. Across parts, suppose part two's first row reused "10.cc.pdf". Both lists still pass on their own, but the union has 20 names instead of 21, so the new test fails.

The third point is the view type. The loop comment admits that view type 0 is passed for every row, but it never checks that the adapter agrees. If the adapter ever returned another type for some rows, binding them into a type 0 holder could hide that the real layout is different. Asserting `adapter.getItemViewType(i)` is 0 before creating the holder makes the assumption explicit. I also update the comment so it no longer just states the assumption.

For the reader I pull the shared checks into one private helper. It builds `pdf` from a given intent with `setup()`, asserts the action bar is present, and asserts its title equals the intent's "product". It also asserts the home-as-up bit and requires a positive page count, then returns the reader. The per-chapter test cannot demand exactly one page, because I do not know how many pages each asset has; more than zero is the honest bound. The existing reader test keeps its exact checks on top of the helper: the title equals "Virtualization" and the page count is exactly 1. After the helper it clicks home and expects `isFinishing()`, as before. Nothing is loosened there. The title comparison in the helper uses `toString()` on the action bar title, so a CharSequence that is not a String still compares by text.

Going back is checked per chapter as well. Each reader gets its `clickMenuItem(android.R.id.home)` asserted true and must be finishing afterwards. A second small helper walks a list of intents and does this for each, so the two per-part tests stay one line each. They reuse `tapEveryRow` with the same screen, list and banner ids the existing part tests pass.

I considered folding the reader launch into `tapEveryRow` itself. That would make every list test also depend on PDF rendering, which mixes two concerns. The list tests should still say clearly when only the list is wrong. Keeping the reader launch in separate tests, fed by the intents `tapEveryRow` already returns, keeps failures pointed at the right place.

Edge cases: `tapEveryRow` is now called twice in one test for the cross-part check. Each call builds its own activity and reads its own shadow, so the started intents do not mix. Building many `pdf` activities in a loop is fine under Robolectric, since each has its own controller. The intents come straight from `getNextStartedActivity`, so they carry the component the loop already checked against `pdf`.

The file's opening comment describes what `tapEveryRow` checks and what follows. It must now mention the view type check, distinct links, the per-chapter reader runs and the cross-part count. The `tapEveryRow` Javadoc stays accurate as it is, and the comment about `setup()` moves into the helper with wording that fits any intent. New imports are `HashSet` and `Set` from java.util; everything else the new code calls is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks both chapter lists and the local PDF reader under Robolectric. tapEveryRow binds each
  * adapter position into a new view holder, clicks its card and checks that the started intent
- * targets pdf, carries the row's title as product and names, as link, an asset that can be opened.
- * The count, first and last entries of each list are then checked, and the reader test starts pdf
- * directly with such extras.
+ * targets pdf, carries the row's title as product and names, as link, an asset that can be opened
+ * and that no earlier row of that list named; each row must also report view type 0. The count,
+ * first and last entries of each list are then checked, every chapter's own intent is started in
+ * pdf and must show its title, render pages and go back on Up, the two lists together must name 21
+ * different assets, and the reader test starts pdf directly with such extras.
  */
 package com.cloud.compute;
 
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest {
@@ -52,9 +56,11 @@
         assertTrue(list.getChildCount() > 0);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<Intent> readers = new ArrayList<>();
+        Set<String> links = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder for each position, rather than the laid-out children, reaches rows that
-            // would be off screen; view type 0 is passed for every row.
+            // would be off screen; view type 0 is passed for every row, so the adapter must agree.
+            assertEquals(0, adapter.getItemViewType(i));
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
             row.itemView.findViewById(R.id.cardview).performClick();
@@ -65,6 +71,8 @@
             // Opening a missing asset throws IOException, which fails the test; the stream is
             // closed at once.
             activity.getAssets().open(started.getStringExtra("link")).close();
+            // An asset that exists could still be another row's; each row must open its own.
+            assertTrue(links.add(started.getStringExtra("link")));
             readers.add(started);
         }
         return readers;
@@ -88,19 +96,62 @@
         assertEquals("21.cc.pdf", readers.get(10).getStringExtra("link"));
     }
 
+    /** Starts the reader with the given intent and checks what every chapter should show. */
+    private pdf openReader(Intent started) {
+        // setup runs create through resume with this intent, so the reader sees its extras from
+        // its first callback.
+        pdf reader = Robolectric.buildActivity(pdf.class, started).setup().get();
+        ActionBar bar = reader.getSupportActionBar();
+        assertNotNull(bar);
+        assertEquals(started.getStringExtra("product"), bar.getTitle().toString());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // PDFView here counts page objects in the asset, so any pages mean the asset was found
+        // and read.
+        assertTrue(((PDFView) reader.findViewById(R.id.pdfv)).getPageCount() > 0);
+        return reader;
+    }
+
+    /** Opens each intent a list started in the reader and goes back from it with Up. */
+    private void readAndGoBack(List<Intent> readers) {
+        for (Intent started : readers) {
+            pdf reader = openReader(started);
+            assertTrue(shadowOf(reader).clickMenuItem(android.R.id.home));
+            assertTrue(reader.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyPartOneChapterOpensInTheReaderAndGoesBack() throws IOException {
+        readAndGoBack(tapEveryRow(Main2Activity.class, R.id.recyclerView, R.id.adViewf));
+    }
+
+    @Test
+    public void everyPartTwoChapterOpensInTheReaderAndGoesBack() throws IOException {
+        readAndGoBack(tapEveryRow(Main3Activity.class, R.id.recyclerView1, R.id.adViews));
+    }
+
+    @Test
+    public void thePartsOpenTwentyOneDifferentPdfs() throws IOException {
+        Set<String> links = new HashSet<>();
+        for (Intent started : tapEveryRow(Main2Activity.class, R.id.recyclerView, R.id.adViewf)) {
+            links.add(started.getStringExtra("link"));
+        }
+        for (Intent started : tapEveryRow(Main3Activity.class, R.id.recyclerView1, R.id.adViews)) {
+            links.add(started.getStringExtra("link"));
+        }
+        // Ten and eleven rows, so any asset shared between the parts leaves fewer than 21.
+        assertEquals(21, links.size());
+    }
+
     @Test
     public void readerShowsTitleAndLoadsAssetThenGoesBackOnUp() {
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setClassName("com.cloud.compute", pdf.class.getName())
                 .putExtra("product", "Virtualization").putExtra("link", "2.intro.pdf");
-        // setup runs create through resume with this intent, so the reader sees these extras from
-        // its first callback.
-        pdf reader = Robolectric.buildActivity(pdf.class, intent).setup().get();
-        ActionBar bar = reader.getSupportActionBar();
-        assertEquals("Virtualization", bar.getTitle());
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // PDFView here counts page objects in the asset, so one page means 2.intro.pdf was found
-        // and read.
+        pdf reader = openReader(intent);
+        assertEquals("Virtualization", reader.getSupportActionBar().getTitle());
+        // PDFView here counts page objects in the asset, so exactly one page means 2.intro.pdf
+        // itself was found and read.
         assertEquals(1, ((PDFView) reader.findViewById(R.id.pdfv)).getPageCount());
 
         assertTrue(shadowOf(reader).clickMenuItem(android.R.id.home));
